The lock-compatibility banner on the main screen disappears whenever the activity is recreated, for example after a screen rotation or another configuration change. The "show at most once per process" guard blocks the banner on the second onCreate even if it was still on screen and the user had not acted on it yet. The banner should survive recreation as long as it was visible when the activity was torn down. It should still not come back after the user taps its setting link, or when the main screen is opened fresh later in the same process.

Today onCreate decides about the compatibility banner only on a Chinese locale and only while KEY_OF_SERVICE_STATE is stored as false. Inside that branch the banner is made visible when three things hold: a theme is applied, the static hasShownCompatHint is still false, and PREFS_KEY_DID_CLICK_SETTING_FOR_COMPATIBILITY_HINT is not set. When it is shown, the static flag flips to true and the setting link gets a MyActivityBannerClickListener. That listener probably hides the view and records the tap.

The static flag is meant to stop the banner from nagging every time the main screen is opened during one process. It also fires on a plain recreation of the same screen, though. After a rotation the old instance is destroyed, a new one runs onCreate, and hasShownCompatHint is already true. The view is left at its layout default, which is probably hidden. The user saw the banner a moment ago, never tapped it, and it is gone. The comment on the field even says this is intended ("even if the activity is recreated"), but it is unhelpful behaviour. The banner tells the user something about a setting they have not yet fixed.

What I want is a distinction between a fresh start of the screen and a restore of the same screen. Android already makes that distinction: onCreate gets a non-null savedInstanceState exactly when the activity is being restored. So the activity should remember whether the banner was on screen in onSaveInstanceState, and read that back in onCreate.

I considered resetting the static flag in onDestroy. That would break the "once per process" rule for a real back-out and reopen, because onDestroy runs in both cases. Checking isChangingConfigurations would cover rotation but not a restore after the system kills the activity in the background. Dropping the static flag altogether would turn the banner into a nag on every launch. The saved-state approach covers both kinds of restore and leaves fresh launches alone.

It also copes with process death cleanly. There, the static flag is false again anyway, so the banner would show regardless. With the saved state it shows for the same reason. Nothing new happens there.

To save the state I need a handle on the banner view outside onCreate. I keep it in a new compatHintView field, assigned where the view is looked up. It stays null on non-Chinese locales, so onSaveInstanceState writes false then. The key for the bundle entry is a private constant. The bundle lives only inside the process's saved state, so no stored preference or server-facing format changes.

The show condition grows a fourth input, so I pull it into a small static helper rather than stretching the already awkward inline expression. An applied theme is still required, and the tap preference still vetoes the banner. Otherwise it shows if the process has not shown it yet, or if it was visible when this activity was last saved. I keep setting hasShownCompatHint to true whenever the banner is shown, so a restored banner does not re-arm the once-per-process rule for a later fresh launch. One small ordering difference is that the tap preference is now read even when hasShownCompatHint is already true. It has no side effects, so nothing observable changes.

I also put the visibility check in onSaveInstanceState rather than storing a boolean when the banner is shown. If the click listener hides the view, the saved value is then naturally false. Even if it does not hide it, the tap preference still blocks a restore, so there are two independent guards. The comment on hasShownCompatHint and the header comment both describe "once per process" without qualification, so both need to mention the restore.

Edge cases. If the lock-screen service comes up between save and restore, KEY_OF_SERVICE_STATE is no longer false. The whole branch is skipped and the banner correctly stays away even though the bundle says it was visible. If the user removes the applied theme in between, hasTheme is false and the banner stays hidden. If the locale changes away from Chinese during recreation, the block does not run, compatHintView stays null, and nothing is saved as visible. The report of the blacklisted app sits further down the same branch and is untouched.

For example, take a fresh process with the service preference false, a theme applied and the link never tapped. The first onCreate shows the banner under both the old and new code. The user rotates the device. Under the present lines the second onCreate sees hasShownCompatHint true and leaves the banner hidden. Under the new lines the saved bundle holds true for the visibility key, the helper returns true, and the banner is shown again with its listener attached. In a second example, the user instead presses back, which finishes the activity, and later reopens the main screen. savedInstanceState is null, so the restore path does not apply. The static flag is still true, and the banner stays hidden under both versions.

A test should pin down four cases with a recreated activity and PREFS_KEY_DID_CLICK_SETTING_FOR_COMPATIBILITY_HINT false: visible before recreation means visible after; hidden before means hidden after; the tap preference set means hidden after even if the bundle says visible; and a fresh launch with the static flag already true means hidden. It is also worth checking that a restored banner still has a working click listener on the setting text.

Nothing that callers of the class rely on changes. showScoreDialog keeps its signature for MyActivityScoreButtonListener, and the listeners that hold a MyActivity reference get the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts MainFragment, reusing it by tag when the activity is recreated. onCreate
  * wires the setting, rating and DIY buttons. On a Chinese locale, with the lock-screen service
- * preference off, it may show a compatibility banner once per process and may report a blacklisted
- * app once. onResume shows the DIY button according to a preference. Back goes to the fragment
+ * preference off, it may show a compatibility banner once per process, keeps a banner that was
+ * visible on screen when the activity is recreated, and may report a blacklisted app once.
+ * onResume shows the DIY button according to a preference. Back goes to the fragment
  * first, then an optional app-recommendation dialog. onDestroy reports the local theme count at
  * most once every 24 hours.
  */
@@ -43,12 +44,23 @@
 public class MyActivity extends BaseThemeActivity {
 
     /**
-     * Static, so the compatibility banner appears at most once per process, even if the activity
-     * is recreated.
+     * Static, so a fresh start of this activity offers the compatibility banner at most once per
+     * process. A banner that was visible when the activity was recreated is restored from the
+     * saved instance state instead.
      */
     private static boolean hasShownCompatHint = false;
 
+    /**
+     * Saved-state key that records whether the compatibility banner was on screen.
+     */
+    private static final String STATE_COMPAT_HINT_VISIBLE = "STATE_COMPAT_HINT_VISIBLE";
+
     private MainFragment mainFragment;
+
+    /**
+     * The compatibility banner, or null when the locale is not Chinese.
+     */
+    private View compatHintView;
 
     static void showScoreDialog(MyActivity activity) {
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -73,6 +85,22 @@
         return mainFragment;
     }
 
+    /**
+     * Decides whether the compatibility banner may be shown. It needs an applied theme and no
+     * earlier tap on its setting link. Beyond that, it is either shown for the first time in this
+     * process, or it was visible when this activity was last saved and is restored.
+     */
+    private static boolean shouldShowCompatHint(boolean hasTheme, boolean wasVisibleBeforeRecreation) {
+        if (!hasTheme) {
+            return false;
+        }
+        if (PreferenceHelper.getBoolean(
+                "PREFS_KEY_DID_CLICK_SETTING_FOR_COMPATIBILITY_HINT", false)) {
+            return false;
+        }
+        return !hasShownCompatHint || wasVisibleBeforeRecreation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +114,7 @@
 
         if (LanguageUtil.isChinese()) {
             View view = findViewById(R.id.lock_compatibility_detection);
+            compatHintView = view;
             TextView settingText = (TextView) findViewById(R.id.lock_compatibility_detection_setting);
             settingText.getPaint().setAntiAlias(true);
             settingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -95,14 +124,11 @@
                     "KEY_OF_SERVICE_STATE", true);
             boolean hasTheme = !ThemeManager.getAppliedThemeId().equals("NO_THEME_ID");
             if (!lockScreenServiceRunning) {
-                // The banner needs an applied theme, no earlier showing in this process, and no
-                // earlier tap on its setting link.
-                if (hasTheme
-                        && MyActivity.hasShownCompatHint == false
-                        && !PreferenceHelper
-                                .getBoolean(
-                                        "PREFS_KEY_DID_CLICK_SETTING_FOR_COMPATIBILITY_HINT",
-                                        false)) {
+                // A restored activity gets the banner back if it was on screen when it was saved;
+                // a fresh start only gets it if it was not shown yet in this process.
+                boolean wasVisibleBeforeRecreation = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_COMPAT_HINT_VISIBLE, false);
+                if (shouldShowCompatHint(hasTheme, wasVisibleBeforeRecreation)) {
                     hasShownCompatHint = true;
                     view.setVisibility(View.VISIBLE);
                     settingText.setOnClickListener(new MyActivityBannerClickListener(this, view));
@@ -155,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the compatibility banner is on screen, so that a recreated activity
+        // shows it again instead of dropping it because it was already shown in this process.
+        outState.putBoolean(STATE_COMPAT_HINT_VISIBLE, compatHintView != null
+                && compatHintView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
